The password-reset test only shows that the new password works afterwards. It never checks that the old password stops working, so a reset that kept both passwords valid would still pass. The test should also prove the old password is refused with the server's wrong-credentials message and starts no screen. That refused-login check should be shared with the wrong-password test, not written out a second time.

Today wrongPasswordShowsTheServersMessage checks a refused login by hand. It samples ShadowToast.shownToastCount(), calls logIn, and waits until the count grows. Then it asserts that the latest toast is "账号或密码错误" and that nextStarted() is null. resetsAForgottenPassword registers 13800000003 with "secret1" and resets the password to "newpass" through ForgetPassWordActivity. After the "操作成功" toast it only logs in with "newpass" and expects MainActivity. If the server added the new password but kept accepting the old one, that test would still pass, and so would the rest of the suite. A reset is supposed to replace the password, so the old one has to be checked as well.

I could copy the wrong-password steps into the reset test. I would rather move them into one helper next to logIn that expects a refused login. Both tests then state the same expectation the same way. The helper keeps the important detail from the existing test: the toast count is sampled before the click. That way the wait ends on the server's reply whatever it says, and the message assert, not a timeout, is what fails when the server accepts the login. The wrong-password test keeps its own check that the token is still the empty string afterwards. That check is specific to that test, so it stays outside the helper.

In the reset test the refused login with "secret1" goes right after "操作成功" and before the successful "newpass" login. The assertNull(nextStarted()) inside the helper is safe there. The existing test already expects the next started intent after the reset to be MainActivity, so the forget screen itself probably starts nothing. The failed attempt should also leave nothing behind that disturbs the following login. That login builds a fresh LoginActivity and waits for "登录成功", which a wrong-password toast cannot satisfy. For the lambda, toasts is a local assigned once, so it is effectively final, just as in the current test.

For the example values: under the present lines, logging in to 13800000003 with "secret1" after the reset is never tried, so both outcomes pass. Under the new lines, the helper logs in with "secret1" and waits for one more toast. It requires that toast to be "账号或密码错误" and requires that no intent was started. Then "newpass" must still produce "登录成功" and MainActivity. For 13800000002 with "wrong", the wrong-password test checks exactly what it checked before, plus the unchanged empty-token assert.

No check is loosened. The only additions are the new helper and the extra old-password assertion in the reset test.

@@ -69,6 +69,19 @@
         click(login.findViewById(R.id.tv_click_login));
     }
 
+    /**
+     * Submits a login the server is expected to refuse and checks that it shows the server's
+     * wrong-credentials message and starts no screen. The toast count is sampled before the click,
+     * so the wait ends on the server's reply whatever it says, and the message assert decides.
+     */
+    private void logInRefused(String account, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        logIn(account, password);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     /** Clicks a "get code" button and waits for the toast of the server's reply. */
     private static void clickAndWaitForReply(View button) {
         // The toast count is sampled before the click, so any toast the reply brings ends the
@@ -120,11 +133,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         registerThroughScreen(false, "13800000002");
-        int toasts = ShadowToast.shownToastCount();
-        logIn("13800000002", "wrong");
-        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        logInRefused("13800000002", "wrong");
         // A refused login starts no screen and leaves the token as the empty string.
         assertEquals("", MyApplication.getInstance().getToken());
     }
@@ -145,6 +154,9 @@
         click(forget.findViewById(R.id.tv_click_sure));
         waitForToast("操作成功");
 
+        // The reset replaces the password: the old one is refused from now on, the new one works.
+        logInRefused("13800000003", "secret1");
+
         logIn("13800000003", "newpass");
         waitForToast("登录成功");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
